The offer catalogue SOAP interface gives four overloaded methods their own operation names, so that the paged accessory lookup, the subscriber and customer compatibility lookups and the vertical-filtered primary lookup each get a distinct operation. That is only half the job. In the wrapped document/literal style, the request and response wrapper bean classes default to the Java method name, not the operation name. Each pair of overloads therefore ends up on the same wrapper bean, which breaks or confuses deployment and marshalling. Each renamed operation should have wrapper beans of its own, and its XML element names should stay exactly as they are now.

The interface is a JAX-WS service endpoint interface using document/literal wrapped binding. Four method names are overloaded: getAccessoryOffers, getCompatibleExtensionOffers, getCompatibleAccessoryOffers and getPrimaryOffers. The class comment explains that the second overload of each carries an explicit operationName, because the operation name would otherwise default to the method name and collide. That takes care of the WSDL operation names. It does not take care of the Java wrapper beans behind them.

In the wrapped style, every operation has a request wrapper bean and a response wrapper bean. As I understand the runtime defaults, the wrapper element's local name follows the operation name, but the wrapper class name is built from the Java method name: the "jaxws" subpackage plus the capitalized method name, with "Response" appended for the reply. Both getAccessoryOffers(Context) and getAccessoryOffers(Context, PaginationInfo) therefore probably resolve to com.mellano.ch.api.jaxws.GetAccessoryOffers and GetAccessoryOffersResponse. The same collision happens for the other three pairs. The two overloads have different parameter lists and return types (a List of Offer against an OfferPaginatedList), so a single bean cannot serve both. Depending on the toolchain, generation fails, or one operation ends up with the other's fields.

The fix is to give each renamed overload explicit RequestWrapper and ResponseWrapper annotations whose className follows the operation name. Examples are com.mellano.ch.api.jaxws.GetAccessoryOffersWithPaging and GetAccessoryOffersWithPagingResponse. The overloads without an operationName keep their default wrapper classes, which were theirs before, so only one side of each pair needs new annotations. I would rather not rename the Java methods. The class comment shows that the overloads are deliberate, and code elsewhere probably calls them by these names. Another option is to drop the wrapped parameter style, but that would change every message on the wire.

Keeping the wire format stable matters. So on each wrapper annotation I also spell out localName, with the same value the runtime would default to: the operation name for the request and the operation name plus "Response" for the reply. For getAccessoryOffersWithPaging, that gives request element getAccessoryOffersWithPaging and response element getAccessoryOffersWithPagingResponse, exactly as now. Stating them explicitly makes it plain to the next reader that only the Java class names change. The annotations leave targetNamespace at its default, so the namespace stays as it is. The existing WebResult name "accessories" on the paged method is untouched.

Here is a concrete case. A client today calls getPrimaryOffersByVertical with a context and a ProductGroup. Under the present lines, the runtime maps both getPrimaryOffers(Context) and getPrimaryOffers(Context, ProductGroup) to GetPrimaryOffers, a bean that can hold only one of the two parameter shapes. Under the new lines, the vertical-filtered call uses GetPrimaryOffersByVertical and GetPrimaryOffersByVerticalResponse, and the plain call keeps GetPrimaryOffers. The XML on the wire is identical in both cases: a getPrimaryOffersByVertical element in and a getPrimaryOffersByVerticalResponse element out.

The change needs two imports, javax.xml.ws.RequestWrapper and javax.xml.ws.ResponseWrapper, from the same JAX-WS API family the file already uses for WebService and SOAPBinding. No other file has to change. The wrapper classes are either produced by the build-time generator or synthesised at runtime, and the new class names sit in the same jaxws subpackage the defaults would use. Exceptions, return types, parameters and method names stay the same, so implementations and callers compile as before.

Two comments become incomplete. The class comment says operationName alone keeps the overloads distinct. I will extend it to say that the wrapper classes have to be named too, and why. The comment on the vertical-filtered primary overload says it is "published under its own operation name". I will extend that to mention its own wrapper classes. The other overload comments say nothing about naming, so they stay correct.

A test should deploy or model the endpoint and check that eight distinct operations result for the four overloaded pairs. It should check that each renamed operation's request and response wrapper classes are the ones now named, and that the element local names still equal the operation names, with "Response" added for replies. A round trip through getAccessoryOffersWithPaging should return an OfferPaginatedList under "accessories". getAccessoryOffers with context alone should still return a plain offer list.

@@ -27,11 +27,17 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 
 /**
  * Because the WSDL operation name defaults to the Java method name, the overloads of
  * getAccessoryOffers, getCompatibleExtensionOffers, getCompatibleAccessoryOffers and
  * getPrimaryOffers below carry explicit operationName values to keep each operation distinct.
+ * The request and response wrapper bean classes, however, default to the capitalized Java method
+ * name rather than the operation name, so each renamed overload also names its own wrapper
+ * classes; otherwise both overloads of a pair would map onto the same wrapper bean. The wrapper
+ * element local names are spelled out with their default values so the XML stays unchanged.
  */
 @WebService(serviceName = "ECommerceService")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -60,6 +66,10 @@
      * element is named accessories.
      */
     @WebMethod(operationName = "getAccessoryOffersWithPaging")
+    @RequestWrapper(localName = "getAccessoryOffersWithPaging",
+            className = "com.mellano.ch.api.jaxws.GetAccessoryOffersWithPaging")
+    @ResponseWrapper(localName = "getAccessoryOffersWithPagingResponse",
+            className = "com.mellano.ch.api.jaxws.GetAccessoryOffersWithPagingResponse")
     @WebResult(name = "accessories")
     OfferPaginatedList getAccessoryOffers(@WebParam(name = "context") Context context ,@WebParam(name = "paginationInfo") PaginationInfo paginationInfo);
     
@@ -98,6 +108,10 @@
      * returns list of all extension offers which are compatible with specific subscriber.
      */
     @WebMethod(operationName = "getCompatibleExtensionOffersBySubscriber")
+    @RequestWrapper(localName = "getCompatibleExtensionOffersBySubscriber",
+            className = "com.mellano.ch.api.jaxws.GetCompatibleExtensionOffersBySubscriber")
+    @ResponseWrapper(localName = "getCompatibleExtensionOffersBySubscriberResponse",
+            className = "com.mellano.ch.api.jaxws.GetCompatibleExtensionOffersBySubscriberResponse")
     List<Offer> getCompatibleExtensionOffers(Context context, Id subscriberId, List<Id> offerIds)
             throws MissingMandatoryParameterException, OfferNotFoundException,
             IllegalArgumentValueException, CustomerNotFoundException;
@@ -114,6 +128,10 @@
      * overload does not declare CustomerNotFoundException.
      */
     @WebMethod(operationName = "getCompatibleAccessoryOffersByCustomer")
+    @RequestWrapper(localName = "getCompatibleAccessoryOffersByCustomer",
+            className = "com.mellano.ch.api.jaxws.GetCompatibleAccessoryOffersByCustomer")
+    @ResponseWrapper(localName = "getCompatibleAccessoryOffersByCustomerResponse",
+            className = "com.mellano.ch.api.jaxws.GetCompatibleAccessoryOffersByCustomerResponse")
     List<Offer> getCompatibleAccessoryOffers(Context parseContext, Id customerId,List<Id> offerIds)
             throws MissingMandatoryParameterException, OfferNotFoundException,
             IllegalArgumentValueException;
@@ -151,9 +169,13 @@
     
     /**
      * This overload filters primary offers by offeringVertical and is published under its own
-     * operation name.
+     * operation name, with its own request and response wrapper classes.
      */
     @WebMethod(operationName = "getPrimaryOffersByVertical")
+    @RequestWrapper(localName = "getPrimaryOffersByVertical",
+            className = "com.mellano.ch.api.jaxws.GetPrimaryOffersByVertical")
+    @ResponseWrapper(localName = "getPrimaryOffersByVerticalResponse",
+            className = "com.mellano.ch.api.jaxws.GetPrimaryOffersByVerticalResponse")
     List<Offer> getPrimaryOffers(Context context, ProductGroup offeringVertical) throws MissingMandatoryParameterException;
     
     Offer  getUnsubscribedPrimaryOfferBySubscriberId(Context context,
